The chart is meant to draw a smooth curve through the samples, but every point is drawn with a level tangent. A series that rises or falls steadily, such as a CPU load ramp, comes out as a row of S-shaped steps instead of a slope. Two points come out as an S-curve rather than a straight line.

A steady run should look steady. Peaks, troughs and flat stretches should still level off as they do now. The curve must still never swing above or below its neighbouring points, so it stays inside the plotted band.

Today each segment in onDraw is drawn with cubicTo(midX, lastY, midX, y, x, y). Both control points sit halfway across the step. The first has the previous point's height and the second has the next point's height. The comment says what this does: the curve is flat at each point. Its tangent there is always horizontal, whatever the neighbours do.

That is correct at a peak or a trough. It is wrong in the middle of a steady rise. Take the examples the valueY and startX comments use: maxPoint 100, top 4, bottom 196, width 390, and the default maxCounts of 40, which gives a step of 10. Feed the values 0, 25 and 50. They map to y 196, 148 and 100 at x 370, 380 and 390.

The present code emits cubicTo(375, 196, 375, 148, 380, 148) and then cubicTo(385, 148, 385, 100, 390, 100). The slope drops to zero at x 380 and steepens again on each side. A perfectly linear ramp is drawn as two stacked S-shapes, and a long ramp becomes a staircase.

The class doc promises a smooth curve. CPU and frequency histories are full of gradual climbs and falls, so this is the common case, not a corner of it. With only two points the same thing happens: they are joined by an S-curve instead of the straight line anyone would expect.

The obvious replacement is Catmull-Rom style tangents, where each point takes the slope between its two neighbours. I do not want that here. Catmull-Rom overshoots. Picture a series that jumps to the top and stays there. With an overshooting spline the curve bulges past the last value, and at 100 percent that means above `top` and into or past the stroke inset.

The current scheme has one real virtue: a segment never leaves the vertical range between its two endpoints. Since valueY clamps every point into [top, bottom], the whole curve stays in the band. I want to keep that property.

So I use monotone cubic Hermite tangents in the Fritsch-Carlson family. At each interior point I look at the slope of the segment before and the segment after. If they differ in sign, or either is zero, the point is a peak, a trough or the edge of a flat stretch. There the tangent stays zero, exactly as today.

If the two slopes share a sign, the tangent is their harmonic mean, 2ab / (a + b). The harmonic mean of two same-signed numbers is never more than twice the smaller one. So the ratio of tangent to segment slope at either end of a segment is at most 2, and the sum of the squared ratios stays at or below 8. That is inside the bound of 9 under which a Hermite piece is known to stay monotone between its endpoints.

Because of this, no second correction pass is needed, which the plain arithmetic mean would require. The two end points have only one neighbouring segment, so they take that segment's slope. That ratio is exactly 1 and also keeps within the bound.

The Hermite form converts to the Bezier that Path.cubicTo wants directly. With spacing `step`, the first control point is the start x plus a third of a step, and the start y plus the start tangent times a third of a step. The second control point is the end x minus a third of a step, and the end y minus the end tangent times a third. Tangents are worked out in pixels of y per pixel of x, after valueY, so the inverted y axis needs no special care. Monotonicity in pixel space is the same as monotonicity in value space.

Rerunning the example under the new scheme: both segment slopes are (148 − 196) / 10 = −4.8. The end tangents are −4.8, and the middle one is 2 × 23.04 / −9.6 = −4.8. A third of a step is 10/3. The first segment becomes cubicTo(373.33, 180, 376.67, 164, 380, 148). Both control points lie on the line from (370, 196) to (380, 148), so the ramp is drawn as a straight line.

For a peak, take 0, 50, 0, which maps to y 196, 100, 196. The slopes are −9.6 and +9.6. Their product is negative, so the middle tangent is 0. The first segment is cubicTo(373.33, 164, 376.67, 100, 380, 100), and the top still levels off as before.

The tangent pass needs every point's y before any segment is drawn, because point i's tangent depends on point i+1. So I compute the y values into an array first, then the tangents, then build the path. To avoid allocating in onDraw on every frame, I keep two float arrays as fields and grow them only when the point count exceeds their length. Counts are capped by maxCounts, so in practice they settle at 40 for the callers that set that.

The stale halfway-across comment has to go. The header and class comments that describe the joining should now say that steady runs line up and peaks level off.

Edge cases are as follows. With a count of 0 nothing is drawn, as now. With a count of 1 the loop does not run, and the tangent helper returns early. The existing single-point handling with lineTo, and the fill built on it, keep working as they do today. Two points get equal end tangents equal to their one slope, which gives a straight line.

The step is always positive whenever there are two or more points. Two points need maxCounts of at least 2, and the width is already checked to be positive, so dividing by step is safe. Equal neighbouring values give a zero slope and a zero tangent, so flat stretches stay dead flat. Float underflow on a product of two tiny slopes just yields a zero tangent, which is harmless. The fill path is copied from curvePath and picks up the new shape with no change.

A test should pin down three things. First, for a linear series, every segment's control points lie on the line through its endpoints. Second, for a series with a local maximum, the path's bounds never go above that maximum's y. Third, for a step from 0 to maxPoint and back, the path bounds stay within top and bottom. The last one is the property that rules out the overshooting alternative.

@@ -2,7 +2,8 @@
  * Draws a line chart of BigDecimal values fed in through addPoint or setPrimaryPoints. Both store
  * into primaryPoints, cut the list to maxCounts with trim, and ask for a redraw. onDraw turns each
  * value into a y through valueY and lays the points out from the right edge in equal steps. It
- * joins them with cubic segments and, when enabled, closes the curve down to the bottom to fill
+ * joins them with cubic segments that follow the slope of steady runs and level out at peaks
+ * and troughs and, when enabled, closes the curve down to the bottom to fill
  * the area beneath it. Paint colours are read from the theme in the constructor, and again
  * whenever the theme manager calls this view back, since it registers itself as a listener.
  */
@@ -27,7 +28,9 @@
 
 /**
  * A smooth curve through the last maxCounts points, oldest on the left, scaled so maxPoint
- * touches the top. Optional: axis lines, the area under the curve filled (the secondary layer),
+ * touches the top. A series that rises or falls at a steady rate is drawn as a straight line,
+ * and between two neighbouring points the curve never goes above or below both of them.
+ * Optional: axis lines, the area under the curve filled (the secondary layer),
  * and rounded top or bottom corners to fit the card it sits in.
  */
 public class MathCurveView extends View implements ThemeManager.ThemeChangeListener {
@@ -58,6 +61,13 @@
     private final Path fillPath = new Path();
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+    /**
+     * Scratch space for onDraw, grown only when more points arrive so a redraw does not allocate.
+     * pointYs holds the y of each point and tangents the slope of the curve there, in pixels of y
+     * per pixel of x. Only the first primaryPoints.size() entries are meaningful.
+     */
+    private float[] pointYs = new float[0];
+    private float[] tangents = new float[0];
     /**
      * Read once from resources and used only for the clip when topRound or bottomRound is set.
      */
@@ -171,6 +181,44 @@
         return bottom - (bottom - top) * ratio;
     }
 
+    /**
+     * Makes sure pointYs and tangents can hold count entries.
+     */
+    private void ensureScratch(int count) {
+        if (pointYs.length < count) {
+            pointYs = new float[count];
+            tangents = new float[count];
+        }
+    }
+
+    /**
+     * Fills tangents for the first count entries of pointYs, which are spaced step apart.
+     * Steady runs get the slope of the run, so they are drawn straight. Peaks, troughs and flat
+     * stretches get a level tangent. The tangents are kept small enough that no segment rises
+     * above or dips below both of its end points, so the curve stays in the band valueY clamps to.
+     */
+    private void computeTangents(int count, float step) {
+        if (count < 2) {
+            return;
+        }
+        // The end points have one neighbouring segment and take its slope.
+        tangents[0] = (pointYs[1] - pointYs[0]) / step;
+        tangents[count - 1] = (pointYs[count - 1] - pointYs[count - 2]) / step;
+        for (int i = 1; i < count - 1; i++) {
+            float before = (pointYs[i] - pointYs[i - 1]) / step;
+            float after = (pointYs[i + 1] - pointYs[i]) / step;
+            if (before * after <= 0f) {
+                // The direction changes or one side is flat: level out here.
+                tangents[i] = 0f;
+            } else {
+                // Example: slopes of -4.8 on both sides give 2 × 23.04 / -9.6 = -4.8, so a steady
+                // run keeps its slope. The harmonic mean is never more than twice the smaller
+                // slope, which keeps each segment between its two end points.
+                tangents[i] = 2f * before * after / (before + after);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -218,16 +266,26 @@
             // 390 - 40 = 350, so they sit at 350..390. With fewer points than maxCounts the curve
             // starts part way across. A maxCounts of 1 uses the whole width as the step.
             float startX = width - step * (count - 1);
+            // Every y is needed before drawing, since a point's tangent depends on the next one.
+            ensureScratch(count);
+            for (int i = 0; i < count; i++) {
+                pointYs[i] = valueY(primaryPoints.get(i), top, bottom);
+            }
+            computeTangents(count, step);
             curvePath.reset();
             float lastX = startX;
-            float lastY = valueY(primaryPoints.get(0), top, bottom);
+            float lastY = pointYs[0];
             curvePath.moveTo(lastX, lastY);
+            // Each segment is a cubic Hermite piece. Its control points sit a third of a step in
+            // from either end, along the tangent there. Example: y 196, 148, 100 at x 370, 380, 390
+            // give tangents of -4.8, so the first segment is cubicTo(373.33, 180, 376.67, 164, 380,
+            // 148), a straight line.
+            float third = step / 3f;
             for (int i = 1; i < count; i++) {
                 float x = startX + step * i;
-                float y = valueY(primaryPoints.get(i), top, bottom);
-                // Control points halfway across keep the curve flat at each point.
-                float midX = (lastX + x) / 2;
-                curvePath.cubicTo(midX, lastY, midX, y, x, y);
+                float y = pointYs[i];
+                curvePath.cubicTo(lastX + third, lastY + tangents[i - 1] * third,
+                        x - third, y - tangents[i] * third, x, y);
                 lastX = x;
                 lastY = y;
             }
